An article has publisher and publishing-time fields, but nothing in the entity fills them. Every caller that publishes an article has to look up the login name and format the clock on its own. The result can be a publishing time in a different shape from the 14-digit creation and modification stamps, which the entity fills itself. There is also no single way to take an article back out of publication.

The entity should be able to stamp itself as published by the current login at the current time, in the same format as its other stamps, and to clear that publication again.

The entity already stamps itself in two ways. The creator and creation time come from field initializers that call `AuthInfoUtil.getLoginName()` and `DateUtil.format("yyyyMMddHHmmss")`. The modifier and modification time are restamped by the no-argument `setXiuGR()` and `setXiuGShJ()`, which the constructor calls. The publishing fields `issuePeople` and `issueTime` only have plain setters that take any string. The comment on `issueTime` says outright that no format is enforced. So whoever publishes an article has to repeat the login lookup and pick a time format. Nothing keeps that format the same as the other stamps, and the 255-wide column accepts anything.

What I want is a publishing action on the entity itself. It should fill the publisher from the current login and the time from the clock, using the same pattern as the other stamps. Next to it I want the reverse action, which clears both fields.

One option would be to follow the house style for the modifier and add no-argument overloads `setIssuePeople()` and `setIssueTime()`. I don't like that here. Those names already have one-argument setters that callers use to store arbitrary values. An overload with the same name but a completely different meaning is confusing, and publishing means setting both fields together anyway. A single `markIssued()` states the intent, and `withdrawIssue()` is its pair. Neither name starts with get, set or is, so bean introspection and any reflective serializer see no new property. The existing getters and setters stay exactly as they are, so code that reads `getIssuePeople()` and `getIssueTime()` into its own JSON keeps getting the same values.

The pattern string "yyyyMMddHHmmss" is currently written out in both `setChuangJShJ()` and `setXiuGShJ()`. A third copy would make it easy for the stamps to drift apart. I'll lift it into a private static constant and have all three stamping methods use it. A static field is not persisted by JPA, so the table mapping does not change. The comment on `chuangJShJ` explains that this pattern gives 14 digits, and it stays accurate.

Take an example where the current login is "admin" and the clock reads 2024-03-15 09:30:00. Today a caller might write `setIssuePeople("admin")` and `setIssueTime("2024-03-15 09:30")`, and the JSON would carry that free-form string next to a `chuangJShJ` of "20240315093000". With `markIssued()`, `issuePeople` becomes "admin" and `issueTime` becomes "20240315093000", the same shape as the creation stamp. `toJSONString` then emits both keys with those values. Calling `withdrawIssue()` afterwards sets both fields to null. Because org.json drops a key whose value is null, the next `toJSONString` leaves out "issuePeople" and "issueTime" entirely. That matches how other unset string fields already behave.

Edge cases. Calling `markIssued()` a second time republishes: both fields are overwritten with the current login and time, just as `setXiuGR()` always restamps. I won't make it a no-op when the article is already issued, because republishing is a real action and the caller can check `getIssueTime()` first if it cares. `markIssued()` deliberately leaves the modifier stamps alone. They are already restamped on construction, and mixing the two concerns would change what existing flows record. If no one is logged in, `AuthInfoUtil.getLoginName()` presumably returns whatever it already returns for the creator stamp. The publisher then gets the same value the creator would, with no special handling needed here.

The comment on `issueTime` needs adjusting. It is still free text through `setIssueTime`, but it is no longer true that the field has no relation to the 14-character stamps, since `markIssued()` fills it in exactly that form. The comments on the creation stamps, that they have no public write path, remain true, because nothing new touches them.

A test should build an Article, call `markIssued()`, and check three things: `getIssuePeople()` equals the mocked login name, `getIssueTime()` is 14 digits, and it has the same format as `getChuangJShJ()`. It should then call `withdrawIssue()` and check that both getters return null and that the parsed `toJSONString()` output has neither the "issuePeople" nor the "issueTime" key. A second case should confirm that `setIssueTime` still stores an arbitrary string unchanged, and that `getChuangJShJ()` and `getXiuGShJ()` still come out as 14 digits after the switch to the shared constant.

@@ -30,6 +30,11 @@
 @Description(value = "文章")
 @Table(name = "net_article")
 public class Article extends IdEntity implements RcsEntity,JSONString{
+	/**
+	 * Pattern shared by every time stamp this entity fills from the clock.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	@Description(value = "标题")
 	@Column(name = "title",length = 255)
 	private String title;
@@ -83,8 +88,9 @@
 	@Column(name = "issuepeople",length = 255)
 	private String issuePeople;
 		/**
-		 * Stored as free text in a 255-wide column. No format is enforced here, unlike the fixed
-		 * 14-character creation and modification stamps.
+		 * Stored as free text in a 255-wide column. setIssueTime enforces no format, unlike the
+		 * fixed 14-character creation and modification stamps; markIssued fills it in that same
+		 * 14-character form instead.
 		 */
 		@Description(value = "发布时间")
 	@Column(name = "issuetime",length = 255)
@@ -245,6 +251,23 @@
 	public void setIssueTime(String issueTime) {
 		this.issueTime = issueTime;
 	}
+	/**
+	 * Publishes the article as the current login: the publisher is restamped from the login name
+	 * and the publishing time from the clock, in the same form as the creation and modification
+	 * stamps. Calling it again republishes and overwrites both. The modifier stamps are untouched.
+	 */
+	public void markIssued() {
+		this.issuePeople = AuthInfoUtil.getLoginName();
+		this.issueTime = DateUtil.format(STAMP_PATTERN);
+	}
+	/**
+	 * Withdraws publication by clearing the publisher and publishing time. Both then read as null
+	 * and are left out of toJSONString.
+	 */
+	public void withdrawIssue() {
+		this.issuePeople = null;
+		this.issueTime = null;
+	}
 	public String getExaminePeopleid() {
 		return examinePeopleid;
 	}
@@ -313,7 +336,7 @@
 		return chuangJShJ;
 	}
 	private String setChuangJShJ() {
-		return DateUtil.format("yyyyMMddHHmmss");
+		return DateUtil.format(STAMP_PATTERN);
 	}
 	public String getXiuGR() {
 		return xiuGR;
@@ -329,7 +352,7 @@
 		return xiuGShJ;
 	}
 	public void setXiuGShJ() {
-		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
+		this.xiuGShJ = DateUtil.format(STAMP_PATTERN);
 	}
 
 	/**
